The install-referrer tests check that a forced fetch replaces the in-memory value, but not that it also rewrites the copy kept in preferences. They also never show that a cache saved by an earlier run is kept by an unforced fetch once the referrer service is reachable. Both behaviours matter across app restarts and should be covered.

In `cachedReferrerIsAskedAgainOnlyWhenForced`, the unforced fetch returns "first" and the forced fetch returns "second". Both checks look only at what `fetch` returns, which is `AdjustTools.getInstallReferrerJson()`. The first test shows that a fresh referrer also goes to `install_referrer_json` in the `adjust_tools_cache` preferences. Nothing checks that a forced refresh rewrites that key. If it only replaced the in-memory value, the next start would reload the stale "first" and no test would notice.

The preference-backed tests have a related gap. `withoutPlayStoreTheCacheStaysAsItWas` covers a saved value only when no service exists, so the forced fetch simply fails. No test covers SAVED loaded by init while the service is reachable. I want to pin two things there. An unforced fetch returns SAVED unchanged and leaves the stored copy alone. A forced fetch replaces SAVED in both memory and preferences.

I keep the existing test and add one assertion on the stored string after the forced fetch. I add a separate test for the saved-cache case rather than extending `withoutPlayStoreTheCacheStaysAsItWas`, because that test's premise is that no referrer service exists. In the new test I call `PlayStore.install` after `AdjustTools.init`, as the existing forced-fetch test does. That way the test does not depend on whether init's own fetch respects a loaded cache; it exercises only `fetchInstallReferrer`. I compare the stored string with the exact JSON the forced fetch returned, as the first test does. This pins that memory and preferences hold the very same text.

Examples with the new lines. Start with SAVED `{"installReferrer":"saved"}` in preferences and the service installed with "fresh". `fetch(false)` should give back SAVED, and the preferences should still hold SAVED. `fetch(true)` should give JSON whose `installReferrer` is "fresh", and the preferences should hold that same string. In the existing test, after `fetch(true)` the preference value should parse to `installReferrer` "second", not "first". No existing check is dropped or loosened.

@@ -88,7 +88,10 @@
         PlayStore.install("second", 1, 2, 3, 4, "1", false);
 
         assertEquals("first", new JSONObject(fetch(false)).getString("installReferrer"));
-        assertEquals("second", new JSONObject(fetch(true)).getString("installReferrer"));
+        String refreshed = fetch(true);
+        assertEquals("second", new JSONObject(refreshed).getString("installReferrer"));
+        // The forced answer also replaces the stored copy, so the next run starts from it.
+        assertEquals(refreshed, preferences.getString("install_referrer_json", ""));
     }
 
     @Test
@@ -98,6 +101,21 @@
         preferences.edit().putString("install_referrer_json", SAVED).commit();
         AdjustTools.init(application);
         assertEquals(SAVED, fetch(true));
+    }
+
+    @Test
+    public void savedReferrerIsKeptUntilForcedEvenWithPlayStore() throws Exception {
+        // A cache from an earlier run counts as cached: with the service reachable, an unforced
+        // fetch still returns SAVED untouched, and only a forced one replaces it everywhere.
+        preferences.edit().putString("install_referrer_json", SAVED).commit();
+        AdjustTools.init(application);
+        PlayStore.install("fresh", 1, 2, 3, 4, "1", false);
+
+        assertEquals(SAVED, fetch(false));
+        assertEquals(SAVED, preferences.getString("install_referrer_json", ""));
+        String refreshed = fetch(true);
+        assertEquals("fresh", new JSONObject(refreshed).getString("installReferrer"));
+        assertEquals(refreshed, preferences.getString("install_referrer_json", ""));
     }
 
     @Test
